The belt row reports horizontal scrolling only when a fling starts. If the user drags the cards slowly and lets go, no scroll is reported and the Belt item keeps its old visible positions. After a fling, it keeps the positions from the moment of release. One fling near the end can also ask for more cards twice for the same list.

Each scroll that moves the cards should be reported once, when it ends, with the final positions already stored. Within one scroll, the row should ask for more cards only once per list size, and a later scroll may ask again.

The scroll listener that the holder adds to `beltRv` reacts to two states. On `SCROLL_STATE_SETTLING` it calls `updateVisibleItemPosition()`, then `listener.onBeltV2Scrolled()`, then `tryLoadMore()`. On `SCROLL_STATE_IDLE` it calls only `tryLoadMore()`. The scroll report therefore depends entirely on the list entering the settling state, and in a `RecyclerView` that happens when a fling or a smooth scroll starts.

This causes two problems with positions. A slow drag that ends without a fling goes from dragging straight to idle, so neither the position update nor the report runs. A fling does run both, but at the moment the finger lifts, when the list has most of its travel ahead of it. In both cases the Belt item ends up with positions that do not match what the user sees once the list has stopped. The listener probably uses those positions for something like visibility tracking, so a value taken at the start of a fling is the wrong one to hand over.

Take a belt with 12 items, where positions 0 to 3 are visible. The user drags until positions 4 to 7 are visible and releases without a fling. Today only the idle branch runs: 7 + 3 is 10, which is less than 12, so nothing is requested, nothing is reported, and the Belt item still says 0 and 3. With the new behaviour, the list moves while it is dragging, so a report is pending. On idle the item receives 4 and 7, and then `onBeltV2Scrolled()` is called once.

The load-more side has the opposite fault. `tryLoadMore()` runs on settling and again on idle, and it remembers nothing between the two calls. With the same 12 items, suppose a fling starts when the last visible position is 9. The sum is 12, which satisfies the `>=` comparison, so the listener is asked. The list stops at position 11, the sum is 14, and the listener is asked again for the same list. The listener may well ignore the second call, but the holder knows enough to avoid sending it.

The smallest fix would be to copy the position update and the report into the idle branch. I reject that because a fling would then be reported twice, once with early positions and once with final ones, and a drag that never moves the cards would be reported too. Moving the report to idle without tracking movement would still leave that last fault. So I want the holder to follow a scroll from its start to its end, and that needs a small amount of state: whether the list has moved since the last report, and for which item count this scroll has already asked for more.

Movement comes from `onScrolled`. `RecyclerView` also calls that method after some layout passes, with a `dx` of 0, and a direct `scrollBy` calls it without leaving the idle state. Neither should count as a scroll by the user. The condition is therefore a non-zero `dx` together with a `scrollState` other than idle. A smooth scroll started from code passes through the settling state, so it is still reported, as it is today, only later.

A running fling can also be caught with a finger. The state then goes from settling to dragging with no idle in between. If only idle ended a scroll, several flings in quick succession would merge into one report, and the positions where each earlier fling stopped would be lost. I therefore treat entering the dragging state as the end of whatever came before it. When the drag starts from rest, nothing is pending and that call reports nothing. If the user catches the fling and lifts the finger without moving the cards, the fling has already been reported, and no second report follows.

For load-more, I considered remembering the item count for the life of the holder, so that each list size is asked for only once. That would be harmful after a failed load: the count would not change, and the row could never ask again. Limiting the memory to one scroll avoids this. The second check in the same fling is suppressed, while the next drag clears `loadMoreRequestedItemCount` and may ask again. This holds even when the list is already at its end and cannot move, because the idle check does not depend on movement.

Comparing the item count, and not just keeping a flag for "already asked", matters when cards arrive in the middle of a fling. If the list grows from 12 to 22 items and the fling stops with position 20 as the last visible one, the sum is 23 and the stored count is 12. The counts differ, so the row asks again for the longer list, which is right. The new value is stored before the listener is called, so a listener that causes another check synchronously does not get a duplicate request.

The threshold keeps its value of 3 and the comparison stays `>=`. I only give the number a name, because the local variable that holds the sum today is called `lastVisiblePosition`, which is misleading. The fallback of -1 for a missing adapter also stays. The stored count is nullable, so "not asked yet" cannot be confused with that -1.

Settling still updates the positions and still checks for more cards, so a fling that starts close to the end asks as early as it does now. What leaves that branch is the report. A listener notices three differences: `onBeltV2Scrolled()` arrives at the end of a fling and not at its start, it now arrives for plain drags as well, and it no longer arrives for a fling against the edge that moves nothing. No signature changes, but the moment of the call is part of the contract, so I document it on `EventListener`, and I bring the class header into line with it.

There is one thing to check in the listener. When a row is detached while its list is still flinging, `RecyclerView` stops the scroll and announces idle, so the report can arrive while the outer list is being laid out. The load-more call can already arrive at that point today, so this is not a new kind of timing. Still, the listener's scroll handling probably deserves a look, to make sure that it does not change the outer adapter synchronously.

Tests should pin down the state sequences. Dragging, movement, idle gives one report with the final positions. Dragging, movement, settling, movement, idle also gives one report, and it comes at idle. Settling with movement followed by dragging reports the caught fling at once. Dragging followed by idle without movement reports nothing. For load-more, a fling that starts and stops within the threshold at an unchanged item count asks once, a changed count during the same fling allows a second request, and a new drag at the old count asks again.

@@ -2,8 +2,9 @@
  * Hosts a horizontally scrolling list of belt cards inside a stream row and forwards scroll,
  * load-more, readiness and card-click events to an EventListener. The inner RecyclerView is set up
  * once, when the holder is built. Each bind submits a fresh card list headed by an entry card.
- * When a scroll settles or goes idle, the holder checks whether to ask for more cards, and it
- * writes the visible positions back into the bound Belt item.
+ * The holder follows each scroll to its end, writes the final visible positions back into the bound
+ * Belt item and then reports the scroll once. Near the end of the list it asks for more cards, at
+ * most once per scroll for the same item count.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -23,13 +24,20 @@
 
 class BeltItemViewHolderV2(itemView: View, val listener: EventListener) : RecyclerView.ViewHolder(itemView) {
     interface EventListener {
+        /** Called once per scroll that moved the cards, when it ends and positions are up to date. */
         fun onBeltV2Scrolled()
+
+        /** Called at most once per scroll for the same item count; a later scroll may ask again. */
         fun onBeltV2LoadMoreTriggered()
+
         fun onBeltV2RecyclerViewReady(rv: RecyclerView)
         fun onBeltV2CardClick(beltCard: BeltCard, index: Int)
     }
 
     companion object {
+        // More cards are requested when the last visible position is this close to the item count.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun create(parent: ViewGroup, listener: EventListener): BeltItemViewHolderV2 {
             return BeltItemViewHolderV2(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_newsland_belt, parent, false), listener)
@@ -38,6 +46,12 @@
 
     private val beltRv = itemView.findViewById<RecyclerView>(R.id.newsland_stream_belt_item_card_list)
     private var beltItem: StreamAdapterItem.Belt? = null
+
+    // True once the cards have moved in a scroll that has not been reported yet.
+    private var hasUnreportedScroll = false
+
+    // Item count for which the current scroll has already asked for more cards, null if none.
+    private var loadMoreRequestedItemCount: Int? = null
 
     init {
         itemView.resources.let {
@@ -52,24 +66,36 @@
         beltRv.addItemDecoration(HorizontalSpaceItemDecoration(20.getDpInt(), 12.getDpInt(), 20.getDpInt()))
         // With no item animator, list updates appear without change animations.
         beltRv.itemAnimator = null
-        beltRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // SETTLING (a fling after release) records positions and reports a scroll before
-                // the load-more check; IDLE only runs the load-more check.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    updateVisibleItemPosition()
-                    listener.onBeltV2Scrolled()
-                    tryLoadMore()
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    tryLoadMore()
-                }
-            }
-        })
+        beltRv.addOnScrollListener(BeltScrollListener())
         beltRv.disableParentHorizontalEvent()
         // Called once per holder, after the inner list is fully configured, so the listener
         // receives a ready RecyclerView.
         listener.onBeltV2RecyclerViewReady(beltRv)
+    }
+
+    private inner class BeltScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes arrive with dx 0 and direct scrollBy calls arrive while idle; neither
+            // is a scroll to report.
+            if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasUnreportedScroll = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A drag can catch a running fling without an IDLE in between, so it ends that scroll.
+                RecyclerView.SCROLL_STATE_DRAGGING -> finishScroll()
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    updateVisibleItemPosition()
+                    tryLoadMore()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    tryLoadMore()
+                    finishScroll()
+                }
+            }
+        }
     }
 
     private fun invalidateDecorationsAndUpdatePosition() {
@@ -95,12 +121,27 @@
     }
 
     private fun tryLoadMore() {
+        val itemCount = beltRv.adapter?.itemCount ?: -1
+        if (itemCount == loadMoreRequestedItemCount) return
         (beltRv.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + 3
-            if (lastVisiblePosition >= (beltRv.adapter?.itemCount ?: -1)) {
+            if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= itemCount) {
+                loadMoreRequestedItemCount = itemCount
                 listener.onBeltV2LoadMoreTriggered()
             }
         }
+    }
+
+    /**
+     * Stores the final positions before reporting, so the listener finds them in the Belt item, and
+     * lets the next scroll ask for more cards again.
+     */
+    private fun finishScroll() {
+        if (hasUnreportedScroll) {
+            hasUnreportedScroll = false
+            updateVisibleItemPosition()
+            listener.onBeltV2Scrolled()
+        }
+        loadMoreRequestedItemCount = null
     }
 
     private fun updateVisibleItemPosition() {
